The gift panel never says what the current choice will cost. A user picks a gift and a count, sees only the unit price and the balance, and finds out that the balance is too small when tapping send closes the panel and asks for a recharge. Please show the total for the chosen gift at the chosen count, and visibly fade the gifts and counts that the balance cannot cover. Nothing should look unaffordable before the balance has loaded. Faded items must stay tappable, and sending and recharging must work as they do today.

The panel has everything it needs to tell the user what a choice costs, but it uses that only at the last moment. onSendClick compares balance with gift.price * count, and if the balance is short it calls goReCharge on the callback. Then it dismisses the dialog either way. Until that tap, nothing in refresh looks at the balance at all: it sets isSelected and a text colour from whether the item is chosen, and that is the only feedback.

So the user has to multiply in their head, and a wrong guess costs them the open panel. The need has two halves. One is a number, the cost of the chosen gift at the current count. The other is a hint on each item before it is tapped, so that the user can step down to a count or a gift that fits without trying them one by one.

Take a balance of 299 and a chosen gift priced 30. Today the tabs for 1, 10 and 99 differ only by which one is chosen, and with 10 chosen the send tap evaluates 299 < 300 and goes to recharge. With the new lines the total reads 300 for that gift and is faded. The tab for 1 stays at full strength because 30 fits, while the tabs for 10 and 99 fade because 300 and 2970 do not.

Now add a second gift priced 5 to the same row while the count is still 10. It needs 50, so it stays at full strength next to the faded gift priced 30. If the user taps it, the tabs are judged against the new price: 5 and 50 fit, 495 does not, so only 99 is faded. The total becomes 50 at full strength.

That example settles what a faded item means: tapping it would lead to a pair the balance cannot pay for. A gift is therefore paired with the current count, and a count tab with the chosen gift. The view tags already carry this, since refresh compares each tag with selected and with count. A safe cast of the tag to GiftsBean, falling back to selected, and another to Int, falling back to count, gives the pair for either kind of item inside the existing loop.

The awkward case is the time before the account reply. balance is 0 then, and the comment on it says that a send made in that window goes to recharge for any gift priced above 0. If the fading used the raw balance, the whole panel would look unaffordable for a moment and then recover. A balance of 0 that has really been loaded must fade things, though, so 0 cannot double as the unknown value. I keep a separate boolean, balanceLoaded, which is set together with the balance.

I leave the send path out of that boolean on purpose. Making send wait for the balance, or ignore the tap until then, would be a different behaviour from today's and nobody asks for it. The comparison itself moves into isShort, which both onSendClick and the fading use, so the hint and the real decision cannot drift apart on the boundary: a balance of exactly 300 against a cost of 300 is not short in either place.

The account reply also has to trigger a refresh, since the gifts may already be on screen by then. The reverse order works too. If the account arrives first, refresh runs with no chosen gift, so alphaFor gets null for the tabs and leaves them at full strength, and the total stays hidden. One visible side effect is that the count tabs can then get their chosen and unchosen colours slightly before the gifts appear, which is harmless. A failed account request simply leaves everything unfaded.

For the wording of the total I reuse R.string.gift_price, passing the gift's name and the multiplied price. The gift items probably use the same string with the unit price, so the total reads like a gift label with a larger number. A dedicated string would allow a word such as total, but it would need a resource and its translations outside this class. It is worth checking on a device that the format looks right on a line of its own.

The total gets its own line between the gifts and the bottom row. The bottom row probably already holds the balance, the tabs and the send button, and a gift name plus a number would squeeze it on narrow screens. The line starts as GONE and only becomes visible once a gift is chosen, so an empty list leaves no blank strip. The panel does grow by one line when the gifts arrive, which seems acceptable because the gift row fills at the same moment.

I choose alpha over a third text colour or setEnabled(false). The two colours already say chosen or not chosen, and an item can be chosen and unaffordable at once, so the hint needs its own channel. Disabling would stop taps, and then a user who wants to recharge for a large count could no longer get there through send. The callers reach the static handlers with the dialog and the tapped view, and none of those signatures need to change.

A test should pin down the pairs rather than the exact alpha. With a loaded balance of 299 and a gift priced 30, the tab for 1 is at full alpha and the tab for 10 is below it, and raising the balance to 300 restores the tab for 10. Before the account reply every item is at full alpha, while send with a priced gift still calls goReCharge. After a loaded balance of 0 the priced gifts are faded. Finally, changing the count should update the total and the gift row together.

@@ -1,8 +1,9 @@
 /*
- * Builds the gift panel in code: a row of gifts on top, and below it the balance, the count tabs
- * and the send button. initData loads the gift list and the account balance separately and posts
- * each onto its view. refresh recolours every item by comparing its view tag with the selected
- * gift and the current count. The companion's static handlers, reached through the click
+ * Builds the gift panel in code: a row of gifts on top, then the total of the current choice, and
+ * below it the balance, the count tabs and the send button. initData loads the gift list and the
+ * account balance separately and posts each onto its view. refresh recolours every item by
+ * comparing its view tag with the selected gift and the current count, fades the items that the
+ * balance cannot cover and updates the total. The companion's static handlers, reached through the click
  * listeners, set selected or count and then refresh. Sending compares the balance with price times
  * count.
  */
@@ -50,7 +51,12 @@
      * gift priced above 0.
      */
     private var balance = 0
+    /**
+     * Tells a loaded balance of 0 from one that is not known yet. Only the fading looks at it.
+     */
+    private var balanceLoaded = false
     private lateinit var giftRow: LinearLayout
+    private lateinit var totalView: TextView
     private lateinit var countRow: LinearLayout
     private lateinit var balanceView: TextView
 
@@ -75,11 +81,19 @@
             addView(countRow)
             addView(send)
         }
+        totalView = TextView(context).apply {
+            gravity = Gravity.END
+            setTextColor(ContextCompat.getColor(context, R.color.gift_selected))
+            setPadding(0, pad / 2, 0, pad / 2)
+            // Takes no space until a gift is chosen.
+            visibility = View.GONE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.gift_dialog_bg))
             setPadding(pad, pad, pad, pad)
             addView(giftRow)
+            addView(totalView)
             addView(bottom)
         }
     }
@@ -113,7 +127,13 @@
         UserRepo.getUserAccount(this, object : ResponseObserver<AccountData>() {
             override fun onSuccess(response: BaseResponse<AccountData>?) {
                 val account = response?.data ?: return
-                balanceView.post { balance = account.diamonds; showBalance() }
+                balanceView.post {
+                    balance = account.diamonds
+                    balanceLoaded = true
+                    showBalance()
+                    // The gifts may be on screen already, so they are judged again.
+                    refresh()
+                }
             }
         })
     }
@@ -149,7 +169,10 @@
         balanceView.text = getString(R.string.gift_balance, balance)
     }
 
-    /** Marks the chosen gift and count. */
+    /**
+     * Marks the chosen gift and count, fades what the balance cannot cover and updates the total.
+     * Faded items can still be tapped.
+     */
     private fun refresh() {
         val on = ContextCompat.getColor(giftRow.context, R.color.gift_selected)
         val off = ContextCompat.getColor(giftRow.context, R.color.gift_unselected)
@@ -162,14 +185,44 @@
             val chosen = item.tag == selected || item.tag == count
             item.isSelected = chosen
             item.setTextColor(if (chosen) on else off)
-        }
-    }
+            // The pair a tap here leads to: a gift goes with the current count, a count tab with
+            // the chosen gift.
+            val gift = item.tag as? GiftsBean ?: selected
+            val times = item.tag as? Int ?: count
+            item.alpha = alphaFor(gift, times)
+        }
+        showTotal()
+    }
+
+    /** Shows the cost of the chosen gift at the current count, worded like a gift's price. */
+    private fun showTotal() {
+        val gift = selected
+        if (gift == null) {
+            totalView.visibility = View.GONE
+            return
+        }
+        totalView.text = getString(R.string.gift_price, gift.name, gift.price * count)
+        totalView.alpha = alphaFor(gift, count)
+        totalView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Faded when the loaded balance does not cover the gift that many times. Nothing is faded
+     * before the account reply, because a balance of 0 then only means that it is unknown.
+     */
+    private fun alphaFor(gift: GiftsBean?, times: Int): Float {
+        val faded = balanceLoaded && gift != null && isShort(gift, times)
+        return if (faded) FADED_ALPHA else 1f
+    }
+
+    /** Decides between sending and recharging; the fading uses it too, so the two agree. */
+    private fun isShort(gift: GiftsBean, times: Int) = balance < gift.price * times
 
     private fun onSendClick() {
         val gift = selected ?: return
         // Example: a gift priced 30 with count 10 needs 300, so a balance of 299 asks the callback
         // for a recharge instead of sending.
-        if (balance < gift.price * count) callback?.goReCharge() else callback?.onSendGiftBean(count, gift)
+        if (isShort(gift, count)) callback?.goReCharge() else callback?.onSendGiftBean(count, gift)
         // The panel closes either way, including after asking for a recharge.
         dismissDialog()
     }
@@ -181,6 +234,9 @@
          */
         val COUNTS = intArrayOf(1, 10, 99)
 
+        /** Opacity of an item or total that the balance cannot cover. */
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun onGiftClick(dialog: GiftDialog, view: View) {
             // The tag set in showGifts is the gift bean itself.
